On the record page, each tab's title and its fragment are declared in two separate places that are matched only by position, and the opening tab is a bare index on top of that. Reordering or adding a tab in one place and forgetting the other would put a title over the wrong content, with only a comment warning against it. Each tab should be described once, with its title and content together, and the page should open on earnings wherever that tab sits. What users see today must not change: same titles, same order, earnings first.

Today setupViewPager fills fragmentList with a new EarningsFragment and then a new InviteFragment, hands that list to the pager adapter, and a few lines later passes a separate String array with the two titles to the tab layout. Nothing in the code connects the two. The comment above the setViewPager call says so itself: titles are matched to fragments by position, so the array must keep the order and count of the list.

That comment is the real weakness. A rule that the next person has to read and obey could be a rule that the structure enforces. There is also a third piece of knowledge resting on the same order: setCurrentItem(0), explained by a comment saying the page opens on the earnings tab. The zero means earnings only as long as earnings is the first fragment added.

A small example shows how this goes wrong. Suppose someone wants invites first and swaps the two add calls but leaves the array alone. The list becomes InviteFragment, EarningsFragment, while the titles stay "我的收益", "我的邀请". The earnings title then sits over the invite content and the other way round, and setCurrentItem(0) opens on the invite fragment although its comment promises earnings. All of it compiles without complaint, because a list of fragments and an array of strings carry no relation that the compiler could check.

I want one declaration per tab that holds both facts. A nested enum, RecordTab, fits well: the set of tabs is fixed at compile time, the declaration order gives the display order, and each constant has a name that the opening-tab line can use. EARNINGS carries "我的收益" and creates an EarningsFragment, INVITE carries "我的邀请" and creates an InviteFragment. Since the constructor requires a title and createFragment is abstract, a third tab cannot be declared with one half missing.

The same swap under the new lines means exchanging the two constants. The loop then produces InviteFragment, EarningsFragment together with "我的邀请", "我的收益", so every title still belongs to its content. RecordTab.EARNINGS.ordinal() becomes 1, and the page still opens on earnings. With the constants in the order I give them, the ordinal is 0, the titles array holds the same two strings in the same order, and the fragments are added in the same order as now, so the page behaves as it does today.

The lighter option would be to keep the list and the array and add a private helper that takes a title and a fragment and appends to both. That pairs the two at the call site, but the opening tab would still be a number with no name, and the helper would need both collections passed in or promoted to fields. Moving the titles to constants would be lighter still, yet it would only rename the problem, since the matching by position would remain.

The enum must not hold fragment instances. Its constants live as long as the class does, while a fragment belongs to one activity instance; keeping one in a constant would carry it over into the next opening of the page. So the constant holds only the title, which is an immutable string, and createFragment builds a new fragment on every call. That matches the present code, where each run of setupViewPager creates its own pair. I write this down on the method, because caching there would look like a harmless tidy-up. I use an abstract method with a body per constant instead of a java.util.function.Supplier field, because that interface depends on the Android API level and I would have to check the module's minimum first.

In setupViewPager a single loop over RecordTab.values() fills both collections. One loop is better than two small conversions here, because the title and the fragment of a tab are then visibly handled in the same step. The array is sized from the number of tabs, so its length cannot differ from the list. Indexing by ordinal is safe, since values() returns the constants in declaration order, which is also the order in which the loop appends to the list.

The rest of the method keeps its shape. The adapter still receives fragmentList and is still set on the pager before the tab layout is given that pager, which matters because the tab layout probably reads the page count from the adapter. The method stays public and final with the same signature, so any caller is unaffected, and the enum is private, so nothing outside can start to depend on it. No new import is needed: the fragment classes, List and ArrayList are all used already.

Comments have to follow. The warning about keeping the array in step with the list stops being true and goes away, replaced by a description on the enum that its order is the order on screen. The note that the page opens on the earnings tab stays, and now the line under it says the same thing. The summary at the top of the source gains a sentence pointing to RecordTab, since that becomes the place to go for adding or moving a tab.

A test should pin what the user sees: two tabs, titled "我的收益" and "我的邀请" in that order, with an EarningsFragment at position 0, an InviteFragment at position 1, and position 0 selected after setup. It is also worth checking that opening the page twice gives different fragment instances, since that is the one property the enum form could tempt somebody to break. Because the enum is private, these checks belong on the activity's pager and tab layout and probably need an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * observer. afterCreate builds the pager and starts loading, and onDestroy unregisters the
  * observer. Both of these later steps use the field set in initArgs, so that method must run
  * before them. initBefore makes the status bar transparent, and initView sizes the header image to
- * the screen width.
+ * the screen width. RecordTab declares the tabs, each with its title and its fragment; a tab is
+ * added or moved there.
  */
 package com.cyrilia.module_earn.myfightrecord;
 
@@ -30,6 +31,36 @@
  */
 @Route(path = "/myFlightRecord/activity")
 public class MyFightRecordActivity extends BaseActivity<ActivityMyFightRecordBinding> {
+    /**
+     * The tabs of this page. The order of the constants is the order on screen.
+     */
+    private enum RecordTab {
+        EARNINGS("我的收益") {
+            @Override
+            Fragment createFragment() {
+                return new EarningsFragment();
+            }
+        },
+        INVITE("我的邀请") {
+            @Override
+            Fragment createFragment() {
+                return new InviteFragment();
+            }
+        };
+
+        private final String title;
+
+        RecordTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call. The constants outlive the activity, so they must
+         * not keep a fragment themselves.
+         */
+        abstract Fragment createFragment();
+    }
+
     /**
      * Assigned in initArgs and null before that.
      */
@@ -93,17 +124,22 @@
         viewModel.setLoading(true);
     }
 
+    /**
+     * Builds one page and one title for each RecordTab and connects the pager to the tab layout.
+     */
     public final void setupViewPager() {
+        RecordTab[] tabs = RecordTab.values();
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new EarningsFragment());
-        fragmentList.add(new InviteFragment());
+        String[] titles = new String[tabs.length];
+        for (RecordTab tab : tabs) {
+            fragmentList.add(tab.createFragment());
+            titles[tab.ordinal()] = tab.title;
+        }
 
         FragmentViewPagerAdapter mainPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         binding.viewPager.setAdapter(mainPagerAdapter);
-        // Titles are matched to fragments by position, so this array must keep the order and count
-        // of fragmentList: index 0 is earnings and index 1 is invites.
-        binding.tabLayout.setViewPager(binding.viewPager, new String[]{"我的收益", "我的邀请"});
+        binding.tabLayout.setViewPager(binding.viewPager, titles);
         // Opens on the earnings tab.
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(RecordTab.EARNINGS.ordinal());
     }
 }
